In the three-part switch on the patient screen, the filled segment does not fit its own frame. With the first or last segment selected, the fill has square corners that stick out past the rounded outline. The two unselected segments can sit side by side with nothing between them, so their labels read as one run of text, and a segment gives no sign that it is being touched. The switch should look like one control: fill following the rounded outline, a thin line between segments, and a light tint while pressed. Labels, colours of settled segments, starting selection and callbacks stay as they are.

The control paints itself in two layers. The outer layer is a white GradientDrawable with a stroke in mColor and a corner radius of 4 * density. The inner layer is three TextViews, and showIndex gives each of them a flat background: mColor for the one at mIndex, transparent for the others. Nothing connects the shape of the second layer to the shape of the first, and that is the root of the problem.

A concrete case makes it plain. At density 3 the stroke is 3 pixels and the radius is 12, but the view's own padding is fixed at 1 pixel on every side. With index 0 selected, the fill starts at pixel 1,1 with a square corner, while the rounded outline has not reached that point on the diagonal yet. A small coloured corner therefore shows outside the curve. The same happens on the right with index 2. Index 1 has no contact with the rounded corners, so it looks fine today.

The missing separator comes from the same place. When index 0 is selected, segments 1 and 2 are both transparent over the same white frame, and no line or gap of any colour marks where one ends and the next begins. Touch feedback is absent because setBackgroundColor installs a plain colour that does not react to the pressed state.

I could patch showIndex so that it builds a rounded drawable for the selected end each time. That fixes the corners but leaves the pressed state homeless, since that state changes between calls to showIndex. A touch listener that repaints by hand would have to handle cancelled touches as well. The platform already tracks both states for a view, so I give each segment one StateListDrawable and one ColorStateList when it is created, and let showIndex do nothing but setSelected(i == mIndex).

The order of states matters. StateListDrawable uses the first entry that matches, so I list the selected fill before the pressed one. Holding a finger on the current segment then keeps it solid, which suits a tap that select answers by returning early. If the pressed entry came first, the current segment would turn pale under its white text and the label would nearly vanish. A segment that is neither selected nor pressed matches no entry and draws nothing, which looks the same as the transparent colour it has now.

For the shape, the fill has to follow the inner edge of the outline. GradientDrawable centres its stroke on the rounded line, so half the stroke lies inside it, and the inner edge has a radius of mRadius - mStroke / 2f. At density 3 that is 10.5, and with padding equal to the stroke the fill's corner shares its centre with the outline's corner. At density 1 the stroke is 1, the radius 4 and the inner radius 3.5. Since the stroke is the larger of 1 and the density, truncated, the subtraction never reaches zero at real densities.

Only the outer ends are rounded. setCornerRadii takes its pairs from top left clockwise, so the left value goes first and last and the right value fills the middle four slots. Index 0 gets 10.5 on the left and 0 on the right at density 3, index 2 gets the reverse, and index 1 stays a plain rectangle. I compare against LABELS.length - 1 and not the number 2, so the last segment is still found if the labels ever grow.

For the separators I use LinearLayout's own divider support instead of extra child views, because extra children would disturb the simple relation between child position and segment index. The divider is a GradientDrawable in mColor with the stroke's width as its size, shown only in the middle. Next to a selected segment it has the same colour as the fill and simply merges with it. These divider calls need API level 11, which the project is probably well past, but the minimum level is worth checking.

The geometry does shift a little. For a view 900 pixels wide at density 3, each segment now gets 898 / 3, a bit over 299 pixels. With 3 pixels of padding per side and two 3-pixel dividers it gets 888 / 3, which is 296. Vertically the padding goes from 1 to 3 pixels per side, so a wrap-content height grows by 4 pixels. At density 1 the padding is unchanged and only the dividers take space. I think that is a fair price for a fill that sits inside the frame.

Using the selected state has one more visible effect: accessibility services can now tell which segment is current, because the TextView itself carries that fact. The flip side is that calling setSelected on the whole control would pass down to all three children. Nothing suggests anyone does so, and MyPatientActivity only registers itself as the listener and receives the index, so it needs no change. In a mirrored right-to-left layout the rounded ends would land on the wrong sides; with fixed Chinese labels I leave that case alone.

The pressed tint is derived from mColor with an alpha of 0x33 rather than a new colour resource, so it follows the primary colour if that changes. The background goes on before the item's setPadding call, which means the text padding has the last word whatever the drawable reports. Each segment needs its own background instance because both its shape and its state are its own, while a single ColorStateList is immutable and can serve all three.

A test on a device or an emulated view should pin down that exactly one child is selected after construction, that it is child 0, and that clicking child 2 moves the selection there. It should also check that the text colour is white for the selected child and mColor for the others. Corners, dividers and the tint are best confirmed by eye with each of the three segments selected, at a density of 1 and at a high one, since rounding differences show up there first.

@@ -1,8 +1,10 @@
 package com.brinetra.doctors.modules.myinfor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,14 +18,19 @@
 /**
  * 三段式切换（我的患者：全部 / 援助中 / 已停止援助，与 StringUtils.statusToString 的 "14"、"15" 一致），下标 0..2。
  * 点中另一段时回调 OnIndexChangedListener，再点当前段不回调。开始时选中第 0 段。
+ * 选中段填主色，两端圆角与外框一致；段与段之间有分隔线，按下未选中的段时显示浅色底。
  */
 public class SegmentView extends LinearLayout {
 
     private static final String[] LABELS = {"全部", "援助中", "已停止援助"};
+    // 按下时主色的透明度
+    private static final int PRESSED_ALPHA = 0x33;
 
     private TextView[] mItems = new TextView[LABELS.length];
     private int mIndex = 0;
     private int mColor;
+    private int mStroke;
+    private float mRadius;
     private OnIndexChangedListener mListener;
 
     public SegmentView(Context context) {
@@ -46,13 +53,19 @@
         mColor = ContextCompat.getColor(context, R.color.colorPrimary);
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (6 * density);
+        mStroke = (int) Math.max(1, density);
+        mRadius = 4 * density;
 
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
-        frame.setStroke((int) Math.max(1, density), mColor);
-        frame.setCornerRadius(4 * density);
+        frame.setStroke(mStroke, mColor);
+        frame.setCornerRadius(mRadius);
         setBackgroundDrawable(frame);
-        setPadding(1, 1, 1, 1);
+        // 留出描边的宽度，各段正好落在外框内沿
+        setPadding(mStroke, mStroke, mStroke, mStroke);
+        setDividerDrawable(createDivider());
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        ColorStateList textColor = createTextColor();
 
         for (int i = 0; i < LABELS.length; i++) {
             final int index = i;
@@ -60,6 +73,8 @@
             item.setText(LABELS[i]);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setTextColor(textColor);
+            item.setBackgroundDrawable(createItemBackground(i));
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -71,6 +86,45 @@
             mItems[i] = item;
         }
         showIndex();
+    }
+
+    /**
+     * 段的底色：选中时填主色，按下时填浅色，其余不画。
+     */
+    private StateListDrawable createItemBackground(int index) {
+        int pressed = Color.argb(PRESSED_ALPHA, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+        StateListDrawable background = new StateListDrawable();
+        // 选中放在前面，按住当前段时底色不变
+        background.addState(new int[]{android.R.attr.state_selected}, createFill(index, mColor));
+        background.addState(new int[]{android.R.attr.state_pressed}, createFill(index, pressed));
+        return background;
+    }
+
+    /**
+     * 只有首段的左侧和末段的右侧是圆角，与外框内沿对齐。
+     */
+    private GradientDrawable createFill(int index, int color) {
+        // 描边以圆角线为中心，内沿半径要减去半个描边
+        float inner = mRadius - mStroke / 2f;
+        float left = index == 0 ? inner : 0;
+        float right = index == LABELS.length - 1 ? inner : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
+    }
+
+    private ColorStateList createTextColor() {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {Color.WHITE, mColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private GradientDrawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(mColor);
+        divider.setSize(mStroke, 0);
+        return divider;
     }
 
     private void select(int index) {
@@ -86,13 +140,7 @@
 
     private void showIndex() {
         for (int i = 0; i < mItems.length; i++) {
-            if (i == mIndex) {
-                mItems[i].setBackgroundColor(mColor);
-                mItems[i].setTextColor(Color.WHITE);
-            } else {
-                mItems[i].setBackgroundColor(Color.TRANSPARENT);
-                mItems[i].setTextColor(mColor);
-            }
+            mItems[i].setSelected(i == mIndex);
         }
     }
 
